The shop and cash lookups for SST cashes do not always keep their promise of returning an empty list. Any SST cash that is not attached to a shop has no parent id, yet that missing or blank id still goes into the shop id filter. If every cash is unattached, a shop request is sent with nothing but such ids. A successful response with no body is also handed to callers as null instead of an empty list. Cashes without a shop should be ignored, and callers such as the shop combo box should always get a list.

`getShopsWithScoCashes` fetches every SST cash through `findScoCashes`. It maps each cash to its parent id with `Cash::getParentId`, collects the ids into a set and sends them as the "id" filter of a shop request. The only guard is `CollectionUtils.isNotEmpty(cashes)`, which checks that some cashes exist. It says nothing about whether any of them belong to a shop.

The set therefore takes whatever `getParentId` returns. A cash registered without a shop gives null, or possibly an empty or whitespace string. That value goes straight into `new StringFilter().values(shopIds)`. What the cash server does with a null or blank id in an id filter is unclear. At best it matches nothing. At worst the request is rejected, and then `response.isSuccessful()` is false, the error is logged, and the user gets an empty shop list even though real shops with SST cashes exist.

Take three cashes. A and B have parent id "1" and C has no parent. Today the filter holds {"1", null}. The request includes a meaningless value and now depends on how the server treats it. With the fix the filter holds {"1"} and the result is shop 1.

Now take only cash C. Today the list is not empty, so the shop request goes out with a filter of {null}, a round trip that cannot return a real shop. With the fix the id set is empty, the request is skipped, and `Collections.emptyList()` is returned. That is the same thing the method returns today when there are no cashes at all.

The second gap is the successful response with no body. Retrofit returns null from `body()` when the server answers successfully with no content. `getShopsWithScoCashes` returns `response.body()` directly, so a caller can get null. The shop combo box builds its items from this method's result, so a null list there probably fails as soon as it is used. The javadoc promises an empty list. `findScoCashesByShopId` has the same problem because it assigns `cashes = response.body()` without checking. Its javadoc also says failures yield an empty list, yet an empty successful response turns the pre-filled `ArrayList` into null. `findScoCashes` returns `response.body()` as well. That one is covered downstream by `CollectionUtils.isNotEmpty`, but it should follow the same rule so the private helper behaves like its public sibling.

For the parent ids, I move id collection into a small private method that takes the cash list, skips null cashes, and drops null and blank parent ids before collecting into a set. I check blank with `trim().isEmpty()` rather than `isBlank`. Commons-collections offers no blank check, and I would rather not assume a Java version for `isBlank`. The method returns `Collections.emptySet()` when the cash list is null or empty. That lets `getShopsWithScoCashes` test the id set instead of the cash list. "No cashes" and "no cashes with a shop" then go down the same path.

I considered filtering inside the stream that is already in `getShopsWithScoCashes`. But the outer condition has to change too, from "are there cashes" to "are there shop ids", and a named helper makes that condition read cleanly. I also considered sending the id filter only when it is non-empty while still making the request. That would turn an empty filter into "all shops", which is clearly wrong. Skipping the request is the only sensible choice. The ids themselves are not trimmed: a non-blank id is sent exactly as the server gave it, so no existing match changes.

For the null bodies I only change the success branches. `findScoCashesByShopId` keeps its pre-filled empty list unless the body is non-null. `getShopsWithScoCashes` returns the shops only when they are non-null and otherwise falls through to the existing `Collections.emptyList()`. `findScoCashes` returns the body only when it is non-null and otherwise falls through to its own `return cashes`. Error branches, log messages, converter types and filter names stay as they are. Nothing sent to the server changes except that null or blank ids are no longer in the id filter.

Two comments go stale and need fixing. The comment above the shop request says the request is skipped "with no cashes"; it now applies to no shop ids. The javadoc of `getShopsWithScoCashes` lists the cases that produce an empty list, and it should also mention cashes with no shop and an empty response. The javadoc of `findScoCashesByShopId` should say that an empty response also yields an empty list. The note about the set keeping each parent id once still holds, and I extend it to explain why unattached cashes are left out.

Edge cases: a null element in the cash list is filtered before `getParentId` is called, so it cannot throw. A list where every id is blank behaves like the all-unattached case. Duplicate ids still collapse in the set. A shop with several cashes and one unattached cash appears exactly once.

A test should mock `CashServerApi` and cover these cases. Cashes with ids "1", "1" and null should give a shop request whose id filter holds only "1". A list with only null or "  " parent ids should never call `findShopsByFilteredRequest` and should return an empty list. A successful shop response with a null body should return an empty list, not null. A successful cash response with a null body from `findScoCashesByShopId` should also give an empty list. The existing case, cashes with valid parents and a shop response with a body, should return that body unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * A null shopId adds no parentId filter, so all SST cashes are returned. Failures are logged
-     * and yield an empty list.
+     * and yield an empty list, as does a successful response without a body.
      */
     public List<Cash> findScoCashesByShopId(String shopId) {
         List<Cash> cashes = new ArrayList<>();
@@ -49,7 +49,9 @@
             filteredRequest.addFilter("type", new StringFilter().addValuesItem(SCO_TYPE));
             Response<List<Cash>> response = cashServerApi.findCashesByFilteredRequest(filteredRequest, PLAIN_CONVERTER_TYPE).execute();
             if (response.isSuccessful()) {
-                cashes = response.body();
+                if (response.body() != null) {
+                    cashes = response.body();
+                }
             } else {
                 log.error("Error while getting cashes by shopId {}.", shopId);
             }
@@ -60,20 +62,25 @@
     }
 
     /**
-     * Returns an empty list when there are no SST cashes or when either request fails.
+     * Returns an empty list when there are no SST cashes, when none of them is attached to a shop,
+     * when either request fails or when the shop response has no body.
      */
     public List<Shop> getShopsWithScoCashes() {
         try {
             List<Cash> cashes = findScoCashes();
-            // With no cashes, the shop request is skipped entirely.
-            if (CollectionUtils.isNotEmpty(cashes)) {
-                // A set keeps each parent id once, even when a shop has several cashes.
-                Set<String> shopIds = cashes.stream().map(Cash::getParentId).collect(Collectors.toSet());
+            // A set keeps each parent id once, even when a shop has several cashes. Cashes that are not
+            // attached to any shop carry no usable parent id and are left out.
+            Set<String> shopIds = collectShopIds(cashes);
+            // With no shop ids, the shop request is skipped entirely.
+            if (!shopIds.isEmpty()) {
                 FilteredRequest filteredRequest = new FilteredRequest();
                 filteredRequest.addFilter("id", new StringFilter().values(shopIds));
                 Response<List<Shop>> response = cashServerApi.findShopsByFilteredRequest(filteredRequest, SHORT_CONVERTER_TYPE).execute();
                 if (response.isSuccessful()) {
-                    return response.body();
+                    List<Shop> shops = response.body();
+                    if (shops != null) {
+                        return shops;
+                    }
                 } else {
                     log.error("Error while getting shops from cash server");
                 }
@@ -95,7 +102,9 @@
             filteredRequest.addFilter("type", new StringFilter().addValuesItem(SCO_TYPE));
             Response<List<Cash>> response = cashServerApi.findCashesByFilteredRequest(filteredRequest, SHORT_CONVERTER_TYPE).execute();
             if (response.isSuccessful()) {
-                return response.body();
+                if (response.body() != null) {
+                    return response.body();
+                }
             } else {
                 log.error("Error while getting cashes from cash server");
             }
@@ -105,4 +114,19 @@
         return cashes;
     }
 
+    /**
+     * Collects the distinct parent ids of the given cashes, skipping cashes whose parent id is null
+     * or blank, so the shop filter only holds ids of real shops.
+     */
+    private Set<String> collectShopIds(List<Cash> cashes) {
+        if (CollectionUtils.isEmpty(cashes)) {
+            return Collections.emptySet();
+        }
+        return cashes.stream()
+                .filter(cash -> cash != null)
+                .map(Cash::getParentId)
+                .filter(parentId -> parentId != null && !parentId.trim().isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
